The win banner's timing breaks in two situations. On a device that draws a frame every 9 ms or less, the alpha step rounds down to zero every frame. The banner then never fades in, and the time cap ends it while it is still invisible. If the system clock steps backwards, a negative frame time drives alpha below zero and pushes back the hold deadline. The 6000 ms cap also stalls until the clock catches up. The banner should fade at the intended rate at any frame rate and tolerate clock changes.

Each frame, draw2 takes the difference between two System.currentTimeMillis readings. It turns that difference into an alpha change with `(stayAlpha * (currentFrameTime - previousFrameTime)) / fadeDuration`. Every operand there is an integer, so the division truncates. With stayAlpha at 250 and fadeDuration at 2400, any frame time below 10 ms yields 2250 / 2400 or less, which is 0. The existing comment admits a 16 ms frame gets 1 instead of 1.67. It misses the harsher case where the step is 0 for every frame.

Take a device drawing every 8 ms. Under the present lines the fade-in adds 250 * 8 / 2400 = 0 each frame. fadeInAlpha stays at 0 and paint.setAlpha(0) draws nothing. The hold is never reached. The banner finishes only when the `(currentFrameTime - startTime) >= 6000` check fires, so the player never sees it. A fade-out running at that rate would freeze the same way.

The second gap is the clock itself. currentTimeMillis is wall-clock time and can jump backwards when the user or the network adjusts it. A jump of one hour gives a frame delta of -3,600,000. In fade-in that adds -375,000 to fadeInAlpha, and setAlpha receives a large negative number. Its low byte decides the alpha, so the frame is drawn at an arbitrary level. In the hold branch, stayDuration grows by an hour. In the fade-out branch, fadeOutAlpha rises far above 250. Worst of all, `currentFrameTime - startTime` goes negative, so the 6000 ms cap cannot rescue the banner until wall time catches up, about an hour later.

For the truncation I want to keep the integer arithmetic and carry the remainder forward rather than drop it. A small private helper, scaleAlphaStep, adds the leftover from earlier frames to stayAlpha * frameDelta. It keeps `scaled % fadeDuration` in a new alphaRemainder field and returns `scaled / fadeDuration` as the alpha step. Over many frames the total alpha change then equals what exact division would give, whatever the frame rate. Under the new lines the 8 ms case goes 2000 (step 0, remainder 2000), then 4000 (step 1, remainder 1600), then 3600 (step 1, remainder 1200). That averages about 0.83 per frame, and the fade-in passes 200 after roughly 1920 ms as the closing comment's nominal figure assumes.

I considered computing alpha directly from time elapsed in each phase instead of stepping it. That would mean reworking the phase encoding in fadeInAlpha, which the file's header describes and which I want to leave alone. Switching to floats would also work. But the file already works in ints and longs and uses casts like the `(int)` in the fade-out line, so carrying a remainder fits better and changes less.

For the clock, I clamp the frame delta once, right after currentFrameTime is read. A new local frameDelta is the difference, set to 0 when negative. All three branches then use frameDelta instead of recomputing the subtraction. A backwards jump therefore freezes the banner for one frame. On the next frame previousFrameTime holds the new, earlier reading, and deltas are normal again. A forward jump still behaves as before: the fade-in clamps to stayAlpha, the hold ends, and the fade-out clamps at 0.

The time cap needs the same protection. I add an elapsedTime field that accumulates the clamped frameDelta, and test `elapsedTime >= 6000` instead of subtracting startTime. When the clock only moves forward, the sum equals currentFrameTime - startTime exactly. The first frame seeds currentFrameTime at the moment startTime is taken, so the first delta is about 0 and the two measures agree. startTime is still assigned. I keep it rather than remove a field that other code in the program might rely on. The cap's comment about the nominal phase lengths stays true, and I note there that the counted time skips backward jumps. The header's "6000 ms after its first frame" becomes slightly inaccurate, so I reword it to describe counted forward time.

The remainder should not leak between phases in a way that matters. When the fade-in snaps fadeInAlpha to stayAlpha, I reset alphaRemainder to 0. The hold never touches it, so the fade-out starts clean. The fade-out branch now reads `fadeOutAlpha -= scaleAlphaStep(frameDelta)`, keeping the existing clamp at 0. Because frameDelta is never negative, the step is never negative. That means fadeOutAlpha can no longer climb, and fadeInAlpha can no longer drop below its start.

Callers construct the banner with no arguments and call draw2 with a Canvas, and neither changes. On a normal 16 ms device the only visible difference is a fade that runs at its intended speed, about 1.67 per frame on average instead of 1. The banner therefore reaches full opacity sooner and gets further into its fade-out before the cap ends it, though the nominal 6720 ms still exceeds the 6000 ms cap. I rewrite the fade-in comment to describe the carried remainder.

A test should drive draw2 with controlled frame spacing. At a steady 8 ms, fadeInAlpha must reach the hold and the banner must not stay at alpha 0 until the cap. With a simulated backwards step, fadeInAlpha and fadeOutAlpha must stay within 0 to 250, and the cap must fire after 6000 ms of forward frames rather than waiting for wall time. Since draw2 reads currentTimeMillis directly, such a test probably has to sleep between calls or observe the drawn alpha through the canvas. I still need to check which of those the existing animation test can support.

@@ -2,8 +2,9 @@
  * Shows the win banner centered on screen, fading it in, holding it, then fading it out, with each
  * change scaled by the time between draw2 calls. The phase lives in fadeInAlpha: 200 or below
  * means fading in, 250 or above means holding, and anything between means fading out, where
- * fadeOutAlpha carries the level. The banner finishes when fadeOutAlpha reaches 0 or 6000 ms after
- * its first frame.
+ * fadeOutAlpha carries the level. The banner finishes when fadeOutAlpha reaches 0 or once 6000 ms of
+ * forward clock time have been counted since its first frame; a clock that steps backwards pauses
+ * the banner for that frame instead of reversing it.
  */
 package com.dorraro.animation;
 
@@ -31,6 +32,8 @@
     private long previousFrameTime; // 上一帧时间
     private long currentFrameTime; // 当前帧时间
     private long startTime;
+    private long elapsedTime; // 已计入的动画时间，时钟回拨不计入
+    private long alphaRemainder; // 透明度换算中尚未用掉的余数
    
     private boolean firstFrame;
     
@@ -72,22 +75,31 @@
         // 更新当前帧和之前帧时间
         previousFrameTime = currentFrameTime;
         currentFrameTime = System.currentTimeMillis();
+        // 系统时钟回拨时本帧不推进动画，避免透明度倒退或变成负数
+        long frameDelta = currentFrameTime - previousFrameTime;
+        if (frameDelta < 0)
+        {
+            frameDelta = 0;
+        }
+        elapsedTime += frameDelta;
         com.lanveria.common.BitmapPool helper = LanveriaApp.getInstance().getBitmapPool();
         Bitmap winBitmap = helper.getScaledBitmap(R.drawable.youwin, RoomDimens.winBannerWidth, RoomDimens.winBannerHeight);
         
         // 设置透明度
         if (fadeInAlpha <= stayAlpha - 50)
         { // fade in
-           // 250 * dt / 2400 uses long division, so a 16 ms frame adds 1, not 1.67; above 200 the
-           // value snaps to 250, entering the hold.
-           fadeInAlpha += (stayAlpha * (currentFrameTime - previousFrameTime)) / fadeDuration;
+           // 250 * dt / 2400 uses long division; the remainder carries into the next frame, so
+           // frames shorter than 10 ms still advance the fade and a 16 ms frame averages 1.67.
+           // Above 200 the value snaps to 250, entering the hold.
+           fadeInAlpha += scaleAlphaStep(frameDelta);
            if (fadeInAlpha > stayAlpha - 50)
            {
               fadeInAlpha = stayAlpha;
+              alphaRemainder = 0;
            }
            paint.setAlpha(fadeInAlpha);
         } else if (fadeInAlpha >= stayAlpha){ // 保持透明度
-           stayDuration -= (currentFrameTime - previousFrameTime);
+           stayDuration -= frameDelta;
            if (stayDuration <= 0)
            {
         	   // 220 lies between 200 and 250, so the next call takes the fade-out branch.
@@ -96,7 +108,7 @@
            paint.setAlpha(stayAlpha);
         } else
         { // fade out
-           fadeOutAlpha = (int) (fadeOutAlpha - (stayAlpha * (currentFrameTime - previousFrameTime)) / fadeDuration);
+           fadeOutAlpha -= scaleAlphaStep(frameDelta);
            if (fadeOutAlpha< 0)
            {
         	   fadeOutAlpha = 0;
@@ -112,10 +124,19 @@
             finished = true;
         }
         // Nominal phases total about 1920 + 2400 + 2400 = 6720 ms, so this cap can end the banner
-        // before it has fully faded.
-        if ((currentFrameTime - startTime) >= 6000)
+        // before it has fully faded. Only forward clock time counts, so a clock stepped backwards
+        // cannot hold the banner on screen.
+        if (elapsedTime >= 6000)
         {
         	finished = true;
         }
     }
+
+    // 把本帧时间换算成透明度变化，除法余数留给下一帧，避免短帧被舍成0
+    private int scaleAlphaStep(long frameDelta)
+    {
+        long scaled = stayAlpha * frameDelta + alphaRemainder;
+        alphaRemainder = scaled % fadeDuration;
+        return (int) (scaled / fadeDuration);
+    }
 }
